Tapping a remark checkbox or the refund selection on a product can give the wrong result when the tap arrives before the row is redrawn. A quick second tap sets the same state again instead of undoing the first. On the refund sheet, if the list has changed in the meantime, the tap can overwrite a different product or throw. Every tap should reverse the previous one, and a refund tap should affect only the product the user tapped, wherever it now sits. If that product is no longer in the list unchanged, the tap should do nothing. Existing callers must keep working as they are.

Kinds 2 and 4 are the two toggles in `ActionDispatcher`. Kind 2 flips `checked` on a `RemarkModel`, and kind 4 flips `returnStatus` on an `MProductModel`. Both compute the new flag from the model in `target`, which is fixed when the object is built. The header comment even says that each `invoke` repeats the same action. That is fine for an assignment, but it is wrong for a toggle.

The refund row passes a new `ActionDispatcher(model, vm, index, 4)` to `clickable`, and the remark screen builds one with kind 2. A redraw therefore probably supplies a fresh object with a fresh model. Between a tap and that redraw, however, the old object still receives clicks, and its model still carries the old flag. That window is short, but a fast double tap fits into it.

Take a product whose `returnStatus` is false, and tap it twice through the same object. Today the first tap writes `!false`, which is true, into `canRefundList`. The second tap reads the same captured `item`, computes `!false` again, and writes true once more. The user has selected and deselected the product, yet it stays selected for the refund. With the new branch the second tap reads true from the list and writes false.

Kind 4 has a second problem with the same cause. It writes to `vm.canRefundList[index]`, and `index` is as old as the model. Suppose the list is A, B, C and the action was built for B at index 1. If A is removed before the tap, the list is B, C, and the present code puts a flipped copy of B over C. The list then holds B twice, and C is gone. If the list has shrunk to one element, index 1 is out of range and the write throws.

For kind 4 the view model's list is the right source of truth, because the branch already writes there. The action should find the row that holds the tapped product, read its current flag, and flip that. The captured model then only identifies the product. In the example above, `currentPosition` returns 0, B is flipped in place, and C is untouched.

Simply reading `canRefundList[index]` would be shorter and would cure the double tap. In the shifted list, though, it would flip C, which the user did not tap. For a refund selection that is a serious mistake, so I want a check that the row really is the tapped product.

No identifier field of `MProductModel` is used in this branch, so I do not want to assume one. What the branch does use is `copy` with `returnStatus`. I can copy the current row with the captured flag and compare the result with the captured model. If they are equal, the two differ in nothing but the flag. This relies on `MProductModel` being a data class with value equality, which the `copy` call makes very probable but which still has to be checked.

The captured index is still worth trying first. A refund list may contain two rows that are equal apart from their flag, and a plain search would always return the first of them. With equal rows at 0 and 1 and an action built for index 1, checking `getOrNull(index)` first keeps the tap on row 1. Only when that slot holds something else, or does not exist, does the search go over the whole list.

If no row matches, `indexOfFirst` returns -1 and the branch writes nothing. This covers a product that has left the list, where the present code either overwrites another row or throws. It also covers a product whose other fields have changed since the action was built. In that case the present code would put the old field values back, so dropping the tap is the safer choice, and the redrawn row will probably carry a matching model.

Kind 2 needs a different approach. The only operation this branch uses on `HugeRemarkVM` is `updateRemark`, and I do not want to guess at a way to read the remark back. The object can remember the last `checked` value it passed on instead. A private nullable `lastChecked` is enough: null means that nothing has been sent, so the captured `checked` applies. For a remark that starts with `checked` false, two taps send true and true today, and true and false afterwards.

I set `lastChecked` only after `updateRemark` returns, so a call that throws does not count as a successful flip. One assumption remains: that `updateRemark` really applies the value it is given. If it can silently reject one, the next tap on the same object would send the opposite value rather than retry, so that method should be checked. A redraw with a new object starts again from the model, which limits any such disagreement to the life of one object.

The rest of the remark still comes from the captured model, and `index` is still passed to `updateRemark` unchanged. Handling a moved remark would need knowledge of the view model's list, so I leave that out. The constructors, the public fields and the kind numbers also stay as they are, which means that both callers compile without any change and a single tap on a current row gives the same result as before.

Several comments stop being true and have to follow the code. The header can no longer say that every `invoke` repeats the same action, since the toggles now alternate. The field documentation should say that the model for kinds 2 and 4 is a snapshot, and that `index` is only a first guess for kind 4. The remark about `index` having to be a valid position in `canRefundList` goes away with the code that needed it.

Tests should invoke one kind 4 object twice and expect the flag to return to its starting value, and do the same for kind 2 by observing what reaches `updateRemark`. For kind 4 they should also remove an earlier row before the tap and check that only the tapped product changes, and that the list keeps its size. A product missing from the list should leave the list as it is, without an exception. Finally, two rows that are equal apart from their flag should show that the captured index wins.

@@ -2,8 +2,9 @@
  * Packs a click action into an object: the caller fixes an integer kind, an index, a target and an
  * argument, and invoke casts target and argument to the types that kind expects and acts on them.
  * Most kinds update a feature view model, while kind 1 also stores a time model under "TIME_MODEL"
- * and navigates. The fields never change after construction, so each invoke repeats the same
- * action.
+ * and navigates. The captured fields never change after construction, so most kinds repeat the same
+ * action on each invoke. Kinds 2 and 4 are toggles: each invoke flips the flag as the previous one
+ * left it, even when the row has not been recomposed with a new action in between.
  */
 package app.action2
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Runs one of several click actions, chosen by kind, on the captured target and argument.
+// Runs one of several click actions, chosen by kind, on the captured target and argument. The
+// toggles don't trust the flag of the captured model after the first click: kind 2 remembers what
+// it sent last, and kind 4 reads the flag from the view model's list.
 class ActionDispatcher : () -> Unit {
     /**
      * Kinds 0 to 8 are handled explicitly, and every other value, including negatives, falls to
@@ -46,10 +49,23 @@
      * This holds a view model for kinds 0, 1, 5, 6 and the fallback, a model for kinds 2 to 4, and
      * a callback for kind 7; a type that doesn't match the kind makes invoke throw
      * ClassCastException.
+     *
+     * The model of kinds 2 and 4 is a snapshot taken when the action was built, so its flag may be
+     * out of date by the time of a click.
      */
     val target: Any?
+    /**
+     * The position or choice the action was built for. Kind 4 only looks here first, because the
+     * product may have moved within the list since then.
+     */
     val index: Int
     val argument: Any?
+
+    /**
+     * The checked flag that kind 2 last passed to the view model, or null before its first click.
+     * While it is null, the flag of the captured model applies.
+     */
+    private var lastChecked: Boolean? = null
 
     constructor(index: Int, kind: Int, target: ViewModel, argument: Any?) {
         this.kind = kind
@@ -105,9 +121,12 @@
                 RouteNavigator.navigate("/recycle/wallet/time")
             }
             2 -> {
-                val model = target as RemarkModel
+                val updated = toggledRemark(target as RemarkModel)
                 val vm = argument as HugeRemarkVM
-                vm.updateRemark(index, model.copy(checked = !model.checked))
+                vm.updateRemark(index, updated)
+                // Remembered only once the update went through, so a call that throws doesn't count
+                // as a flip.
+                lastChecked = updated.checked
             }
             3 -> {
                 val model = target as RefundCellModel
@@ -124,10 +143,14 @@
             4 -> {
                 val item = target as MProductModel
                 val vm = argument as MallOrderVM
-                val updated = item.copy(returnStatus = !item.returnStatus)
-                // A fresh copy with returnStatus flipped goes back into the same slot, so index
-                // must be a valid position in canRefundList.
-                vm.canRefundList[index] = updated
+                val position = currentPosition(vm.canRefundList, item)
+                // The row is flipped from its current state and goes back into the slot it was read
+                // from. A product that is no longer in canRefundList is left alone, so that the
+                // click can't overwrite another one.
+                if (position >= 0) {
+                    val current = vm.canRefundList[position]
+                    vm.canRefundList[position] = current.copy(returnStatus = !current.returnStatus)
+                }
             }
             5 -> {
                 val vm = target as LargeVM
@@ -165,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Returns the remark with its checked flag reversed. The flag starts from what this action sent
+     * last, and from the captured model only when nothing has been sent yet.
+     */
+    private fun toggledRemark(model: RemarkModel): RemarkModel {
+        val checked = lastChecked ?: model.checked
+        return model.copy(checked = !checked)
+    }
+
+    /**
+     * Finds where the captured product is in the list now, or returns -1 when it is gone.
+     *
+     * The captured index is tried first, so that of two rows that differ only in returnStatus the
+     * clicked one is chosen. The whole list is searched only when that slot holds another product
+     * or no longer exists.
+     */
+    private fun currentPosition(products: List<MProductModel>, item: MProductModel): Int {
+        val atIndex = products.getOrNull(index)
+        if (atIndex != null && isSameProduct(atIndex, item)) return index
+        return products.indexOfFirst { isSameProduct(it, item) }
+    }
+
+    /**
+     * Compares everything except returnStatus, which an earlier click may have flipped since the
+     * item was captured.
+     */
+    private fun isSameProduct(current: MProductModel, item: MProductModel): Boolean {
+        return current.copy(returnStatus = item.returnStatus) == item
+    }
 }
